After the activity is recreated, for example on rotation or when the process is restored, the tab screen can end up with duplicate, overlapping fragments. The fragment manager brings back the tab fragments it already had, but the activity no longer knows about them. It adds fresh ones on top, and tab switching cannot hide the old copies. Each tab should have exactly one fragment in the container, and only the selected one should be visible, whether the activity starts fresh or is recreated from saved state.

`MainActivity` keeps the three tab fragments in the plain fields `homepageFragment`, `messageFragment` and `personalFragment`. `setTabSelection` checks whether the field for the chosen tab is null. If it is, it creates the fragment and calls `transaction.add(R.id.fl_content, fragment)`. If not, it shows the existing instance. `clearSelection` runs first and hides every fragment whose field is non-null. The scheme relies on the fields and the fragment manager's contents always agreeing.

They stop agreeing when the activity is recreated. The support fragment manager saves its added fragments and re-creates them in the new instance, probably during `super.onCreate` in the base activity. The new instance's fields start as null, though. `initData` calls `setTabSelection(application.getTabIndex())`, which sees a null field and adds a second fragment of the same type to `fl_content`. `clearSelection` only hides fragments it holds a reference to, so it never hides the restored copies. They stay in the container behind, or in front of, whatever the user selects next.

Take a concrete case. The user opens on HOMEPAGE, taps the message tab and rotates. The fragment manager restores a HomePageFragment and a MessageFragment. `application.getTabIndex()` returns MESSAGE, all three fields are null, `clearSelection` hides nothing, and a new MessageFragment is added. That leaves three fragments in `fl_content`. Two are message screens, and the restored HomePageFragment is only hidden if the manager happened to keep its hidden flag. When the user taps the home tab, `homepageFragment` is still null, so a fourth fragment is added. Every later rotation adds more.

The fix is to let the activity find the fragments the manager already holds. To do that, each fragment needs a stable identity it can be looked up by, so every `add` in `setTabSelection` passes a tag. Before the first `setTabSelection` in `initData`, the three fields are filled from `fragmentManager.findFragmentByTag`. In the example above, after rotation `homepageFragment` and `messageFragment` point at the restored instances and `personalFragment` stays null. `clearSelection` then hides both restored fragments, the MESSAGE branch takes its `show` path instead of `add`, and the container holds exactly two fragments with only the message one visible. On a fresh start every lookup returns null, so behaviour is unchanged: fragments are still created lazily on first selection.

I prefer tags over container ids or iterating the manager's fragment list. All three fragments live in the same container `fl_content`, so `findFragmentById` cannot tell them apart. Walking `getFragments()` and checking `instanceof` would work, but it depends on a method whose contents differ across support library versions and can include null entries. Tags are the documented way to recover fragments after recreation, and they make each lookup a single line.

I also considered skipping restoration entirely, either by removing every restored fragment or by passing null saved state to `super.onCreate`. That would discard whatever state the tab fragments saved, which defeats the point of showing and hiding rather than replacing them, as the class comment says. Reusing the restored instances keeps that state.

The restored fragments' hidden flags do not need special care. Once the fields point at them, `clearSelection` hides all non-null fragments and the chosen branch shows one, so the visible set is correct whatever flags came back from saved state. The icon resets in `clearSelection` still run before the selected icon is set, so the tab bar stays consistent with the visible fragment.

There are some edge cases. Fragments added by an older build of this activity carry no tag, so a recreation straight after an upgrade cannot find them. That only matters for a process that was saved under the old code and restored under the new one, and it happens once. The tag constants are private and new, so no other class depends on them. `Select_carActivity` only touches the static `mainActivity` handle, and the launcher helpers only check the top activity's type, so nothing outside this class is affected. `commitAllowingStateLoss` stays as it is. A tab switch committed after state was saved may still be lost on restore, as the existing comment says. In that case the lookups simply return null for that fragment and it is created again on first selection, which is correct.

The lookup belongs in a small private method called from `initData`. It is not done lazily inside `setTabSelection`, because `clearSelection` needs all three references before it builds the transaction, not just the one for the tab being shown. `initData` is the first point where this class touches the fragments, and it probably runs after the base class has called `super.onCreate`, so the manager has finished restoring by then. That ordering is worth confirming in `BaseActivity`. The comment above the HOMEPAGE branch changes to say that a missing reference now means the fragment was neither created nor restored.

A test should recreate the activity, ideally with Robolectric next to the existing back-key tests. It should select HOMEPAGE, then MESSAGE, recreate, and assert that the fragment manager holds exactly two fragments, with only the MessageFragment visible. After one more tap on the home tab there should still be two fragments, with only the HomePageFragment visible. A second recreation should not change the count. The test should also check that a fresh launch still adds only the selected tab's fragment.

@@ -29,14 +29,34 @@
     private Fragment personalFragment;
     //消息的fragment
     private Fragment messageFragment;
+    // Tags under which the tab fragments are added, so that instances the FragmentManager
+    // restores after a recreation can be found again instead of being added a second time.
+    private static final String TAG_HOMEPAGE = "tab_homepage";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_PERSONAL = "tab_personal";
     //返回键的位置
     private long firstTime = 0;
     //静态变量
     public static MainActivity mainActivity;
     @Override
     protected void initData() {
+        // Reuse fragments the FragmentManager brought back from saved state before selecting, so
+        // clearSelection can hide them and no duplicate is added to the container.
+        restoreFragments();
         // Opens on the tab last recorded in application, so the selection is restored.
         setTabSelection(application.getTabIndex());
+    }
+
+    /**
+     * 找回重建时已恢复的fragment
+     * After a recreation the FragmentManager already holds the tab fragments, but the fields of
+     * this new instance are null. Looking them up by tag keeps one fragment per tab. On a fresh
+     * start every lookup returns null and fragments are still created on first selection.
+     */
+    private void restoreFragments() {
+        homepageFragment = fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+        messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        personalFragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
     }
 
     @Override
@@ -76,10 +96,11 @@
         switch (index){
             case HOMEPAGE:
                 iv_homepage.setImageResource(R.mipmap.iv_homepage_true);
-                // Add only on first selection. After that the same instance is shown again.
+                // Add only when the fragment was neither created nor restored. After that the same
+                // instance is shown again. The tag lets a recreated activity find it.
                 if (homepageFragment==null){
                     homepageFragment = new HomePageFragment();
-                    transaction.add(R.id.fl_content,homepageFragment);
+                    transaction.add(R.id.fl_content,homepageFragment,TAG_HOMEPAGE);
                 }else {
                     transaction.show(homepageFragment);
                 }
@@ -88,7 +109,7 @@
                 iv_message.setImageResource(R.mipmap.iv_message_true);
                 if (messageFragment==null){
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.fl_content,messageFragment);
+                    transaction.add(R.id.fl_content,messageFragment,TAG_MESSAGE);
                 }else {
                     transaction.show(messageFragment);
                 }
@@ -97,7 +118,7 @@
                 iv_personal.setImageResource(R.mipmap.iv_personal_true);
                 if (personalFragment==null){
                     personalFragment = new PersonalFragment();
-                    transaction.add(R.id.fl_content,personalFragment);
+                    transaction.add(R.id.fl_content,personalFragment,TAG_PERSONAL);
                 }else {
                     transaction.show(personalFragment);
                 }
